Tapping the usage access preference always opens the system list of every app, so the user has to hunt for this one. On devices that offer a usage access page for a single app, take the user straight there. Other devices should keep today's behaviour.

The click handler starts an intent that carries only the usage access action, with no data saying which app it concerns. The system can therefore only show its general list, and the user has to scroll to find this app before flipping the switch. The handler already knows the package name, since it passes it to the op watcher just before opening the screen.

Some Android versions accept the same action with a `package:` URI and open the page for that one app. I could pick the form by SDK version, but support probably varies between vendors, so a version number is a weak signal. The handler already asks `resolveActivity` whether a screen exists before starting it, and the same question works for the narrower intent. I ask it first, then fall through to the plain intent and finally to the existing toast. Setting the data on the existing intent is no good, because the plain form is still needed as the fallback.

Suppose the package name is `apps.ipsofacto.swiftopen`. Today the intent has null data on every device and the full list opens. With the change, a device that handles `package:apps.ipsofacto.swiftopen` opens that app's page. On a device whose settings activity declares no such data, the lookup gives null and the same list as today opens. The URI comes from `Uri.fromParts`, which needs the `Uri` import, and the class comment should mention the preference for the app's own page.

The op watcher is still registered before either screen opens, so a grant made on the app's page should be noticed just like one made in the list. A test should pin down both outcomes: with a handler for the package data, the started intent carries the URI; without one, it has no data. A vendor page that resolves but refuses to start remains a risk, and that still has to be checked on real devices.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 import android.provider.Settings;
@@ -15,7 +16,8 @@
 
 /**
  * Handles clicks on the usage access preference. It watches the usage-stats op, then opens the
- * system screen, or shows a dialog where no such screen exists.
+ * system screen, or shows a dialog where no such screen exists. The page for this app alone is
+ * preferred over the list of all apps on devices that have one.
  */
 class UsageAccessClickListener implements Preference.OnPreferenceClickListener {
     /** The original settings fragment. */
@@ -57,7 +59,15 @@
                     settings.getActivity().getPackageName(),
                     opListener);
 
-            if (usageAccessIntent.resolveActivity(settings.getActivity().getPackageManager())
+            // Not every device accepts package data with this action. Where nothing handles it,
+            // the list of all apps is opened instead.
+            final Intent appUsageAccessIntent = new Intent(
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.fromParts("package", settings.getActivity().getPackageName(), null));
+            if (appUsageAccessIntent.resolveActivity(settings.getActivity().getPackageManager())
+                    != null) {
+                settings.startActivity(appUsageAccessIntent);
+            } else if (usageAccessIntent.resolveActivity(settings.getActivity().getPackageManager())
                     != null) {
                 settings.startActivity(usageAccessIntent);
             } else {
